Storage listeners are registered per class, and an event on an object reaches only the listeners of the nearest class in its hierarchy that has any listeners at all. If one part of the application listens on a concrete entity class and another listens on its superclass, the superclass listener never hears about that entity's inserts, modifications or removals. I want an opt-in switch, in the same style as the existing relation switch, that delivers each event to matching listeners on every ancestor class. No listener should be called twice for one event when it is registered on several classes in the chain. The default behaviour must stay as it is.

Today the dispatch runnable built in commit takes the object's runtime class and walks up through getSuperclass until listeners.get returns a non-null vector. It then calls every listener in a clone of that vector whose eventMask shares a bit with the event type. A comment in the loop already admits the consequence: only the nearest class with any registered vector is used, and listeners on farther ancestors are not reached. The same limit appears in the class header comment, which says events go to listeners of the object's class or its nearest superclass.

The listener map is keyed by the exact class passed to addListener. Registering on a superclass is therefore the natural way to watch a whole family of entities. But once any subclass has a listener of its own, the superclass listener goes quiet for that subclass. A general observer cannot coexist with a specific one. That is the gap I want to close.

Changing the walk unconditionally would silently change what existing screens receive, so I keep the current rule as the default. I add a public static flag, notifyAncestors, next to useRelation and modelled on it. It is false unless the application sets it before events are dispatched. I considered a new addListener variant with a "include subclasses of farther ancestors" argument. That would mean changing the Storage interface, and the choice belongs to the dispatch policy rather than to each registration, so a storage-wide switch is the simpler fit.

The walk becomes a single while loop over cls. For each class it reads the vector under the StorageImpl monitor, as before, and advances cls to the superclass straight away. If the vector is null, it continues. Otherwise it dispatches over a clone of the vector exactly as now. When notifyAncestors is false it breaks after the first non-null vector. That gives the same result as the old do/while followed by the dispatch: nearest class with listeners, matching masks, and nothing at all if no class up to the top has listeners.

Duplicates need care. A listener object may be registered on both a subclass and its superclass. With the flag on, it would otherwise be called twice for one event. I keep an IdentityHashMap per event, using identity because removeListener also compares listeners with ==. A listener is skipped if it was already called through a nearer class. Listeners called at the current class are collected in a small vector and added to the map only after that class is finished. So a listener registered twice on the same class, with two masks, still behaves as today. Only listeners that were actually called are recorded. A listener whose subclass registration's mask did not match can still be reached through a matching registration further up.

The error handling stays where it is. Each call remains in its own try/catch that logs and continues, and the listener is recorded before the call. A listener that throws at the subclass level is therefore not retried at the superclass level. The new import of IdentityHashMap is the only other addition. The header comment and the in-loop comment both need rewording so they describe the two modes.

Take an entity class Sub extending Base, with listener A on Sub with mask 3 and listener B on Base with mask 1. Committing an insert of a Sub, event type 1, today calls only A, because the walk stops at Sub. With notifyAncestors set it calls A and then B. A modify event, type 2, calls A alone in both modes, since B's mask 1 does not match 2. Now register A on Base too, with mask 1. With the flag on, an insert calls A once at Sub and skips it at Base.

A test should cover several things. With the flag off, a superclass listener is not called when a subclass listener exists, and is called when none does. With the flag on, both are called, in nearest-first order. A listener registered on both levels is called once per event. Masks are still honoured at every level. Because delivery happens through SwingUtilities.invokeLater, the test has to wait for the event thread after commit before asserting.

@@ -3,7 +3,8 @@
  * table, registered by class name in a root metadata index, with an optional field index on "id".
  * add, remove and modifyObject queue StorageEvents. commit() hands the queued batch to the Swing
  * event thread, which delivers each event to listeners of the object's class or its nearest
- * superclass whose mask matches. The database is seeded from an XML settings file and exported
+ * superclass with listeners (or, when notifyAncestors is set, of every superclass) whose mask
+ * matches. The database is seeded from an XML settings file and exported
  * back by saveSettings. rollback drops queued events and rebuilds the table map from metadata.
  */
 package biz.evtaro.control.storage.impl;
@@ -21,6 +22,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -47,6 +49,12 @@
 	 * When true, new tables are relations owned by metadata instead of sorted collections.
 	 */
 	public static boolean useRelation = false;
+	/**
+	 * When true, events are delivered to matching listeners of every superclass of the object's
+	 * class, not only of the nearest class with listeners; a listener already called for an event
+	 * through a nearer class is not called again for it.
+	 */
+	public static boolean notifyAncestors = false;
 	static final String SETTINGS_FILENAME = "settings.xml";
 	protected static StorageImpl instance = null;
 	private HashMap<Class<? extends Entity>, ITable<Entity>> tables = new HashMap<Class<? extends Entity>, ITable<Entity>>();
@@ -211,31 +219,33 @@
 			for (StorageEvent event : pendingEvents)
 			{
 				Class<? extends Object> cls = event.getObject().getClass();
-				Vector<Listener> v = null;
-				// walk up the class hierarchy to the nearest class with listeners
-				do
-				{
+				int eventType = event.getEventType();
+				// Listeners already called for this event through a nearer class; only filled
+				// when notifyAncestors lets the walk go on past the first class with listeners.
+				IdentityHashMap<StorageListener, Boolean> notified = new IdentityHashMap<StorageListener, Boolean>();
+				// Walk up the class hierarchy. By default dispatch stops at the nearest class with
+				// any registered vector, so listeners on farther ancestors are not reached; with
+				// notifyAncestors every ancestor with listeners is visited.
+				while (cls != null)
+				{
+					Vector<Listener> v = null;
 					synchronized (StorageImpl.this)
 					{
 						v = listeners.get(cls);
 					}
+					cls = cls.getSuperclass();
 					if (v == null)
 					{
-						// A listener on a superclass receives subclass events, but only the
-						// nearest class with any registered vector is used; listeners on farther
-						// ancestors are not reached.
-						cls = cls.getSuperclass();
+						continue;
 					}
-				}
-				while (v == null && cls != null);
-				int eventType = event.getEventType();
-				if (v != null)
-				{
+					Vector<StorageListener> calledHere = new Vector<StorageListener>();
 					// Iterates a copy so listeners may register or unregister during dispatch.
 					for (Listener listener : (Vector<Listener>) v.clone())
 					{
-						if ((listener.eventMask & eventType) != 0)
+						if ((listener.eventMask & eventType) != 0
+								&& !notified.containsKey(listener.listener))
 						{
+							calledHere.add(listener.listener);
 							try
 							{
 								listener.listener.storageChanged(event);
@@ -249,6 +259,14 @@
 							}
 						}
 					}
+					if (!notifyAncestors)
+					{
+						break;
+					}
+					for (StorageListener called : calledHere)
+					{
+						notified.put(called, Boolean.TRUE);
+					}
 				}
 			}
 		}
